The parent codes in the form list are plain strings, and nothing checks them. If a parent names a code that no form uses, or a form takes the top-level marker "000" as its own code, the barcode is still written and nothing reports the mistake. Codes are also shared, so a log line that shows only "330" or "180" cannot say which form was meant. When the list loads, it should report broken parent links and note which codes are shared. There should also be a way to name a form unambiguously in logs and to find every form behind a code.

The enum holds three strings per constant: a code, a description and a parent. The barcode generator writes `getCode()` at the start of a barcode and `getParent()` at its end, and this is probably the only place where the parent is used. The class comments state the rules. "000" marks top-level sheets and is never a form's own code. Every other parent is some constant's code, so the entries form a tree under "010". No code enforces either rule. The constructor stores the strings unchanged, and the getters return them unchanged.

This gives two gaps. A mistyped parent, for example "109" where "106" was meant, still compiles. It goes straight into every barcode for that sheet and breaks the link to its parent form, and nothing anywhere records it. The second gap is that codes are shared on purpose. "330" belongs to both NP_Selbstaendige_42 and NP_Selbstaendige_43, and "331", "110" and "180" are shared the same way. A diagnostic that logs only the code cannot tell which form was involved, and no helper exists to list the candidates for a code.

I will check the rules once, when the enum loads, in a static initializer placed after the instance fields. By then all constants exist and `values()` is safe to call. For each constant it warns if the constant's own code equals "000". It also warns if the parent is not "000" and no constant has the parent as its own code. At FINE level it logs each shared code once, on the first constant in the group, with all the constants that share it. The logger is java.util.logging, so no new dependency comes in. Only four imports are needed: ArrayList, List, Level and Logger.

I could throw from the initializer instead. That would turn a data slip into an ExceptionInInitializerError, and every class that touches FormCode, including the registry and all sections, would then fail as soon as it uses the enum. Logging the problem keeps today's behaviour: the barcode is still produced exactly as before, and the problem becomes visible. Shared codes are legitimate and documented, so they are logged at FINE, not as warnings.

The check needs a lookup by code, and that lookup also helps callers who log a decoded barcode. A new static method returns every constant with a given code, in declaration order. It returns a list and not a single constant, because the header comment says a code string cannot pick out one constant. A new instance method builds a log label from the constant's name, its code, its parent and its description. The initializer uses both. The existing getters, the constructor and the constant order stay as they are, so `formCode.getCode()`, `formCode.getParent()` and the registry calls on the constants behave as today.

Some examples with the present data. NP_Selbstaendige_Blatt has parent "330". The lookup returns NP_Selbstaendige_42 and NP_Selbstaendige_43, the list is not empty, and no warning is logged. When the loop reaches NP_Selbstaendige_42, it is first in its group of two, so FINE logs "Code 330 is shared by [NP_Selbstaendige_42, NP_Selbstaendige_43]". Four such lines appear, for 330, 331, 110 and 180. The label for NP_Lohnausweis reads "NP_Lohnausweis [060 <- 104] Lohnausweis". If NP_Renten_Pensionen_Blatt named "109" as parent, today nothing would happen. With the check, a warning says that this label names parent code 109, which no form uses as its own code.

Some edge cases. The top-level sheets (NP_Duplikat, NP_SP, NP_BC, NP_GH) name "000" as parent, so they skip the lookup and no warning is raised. The lookup compares the constant's non-null code with the argument, so a null argument just gives an empty list. The initializer reads the private fields directly, which is allowed within the enum. The NP_Duplikat comment that states the "000" rule gets one sentence saying that loading the enum now logs a warning when a rule is broken. The class header stays true, so I leave it.

A test should pin down several things. For every constant whose parent is not "000", the lookup of that parent returns a non-empty list. No constant has "000" as its own code. A lookup of "330" returns exactly the two self-employed forms in declaration order. The label of one constant matches the expected format. A test handler on the logger should receive no WARNING records when the class initializes.

@@ -8,9 +8,15 @@
  */
 package com.beltavia.tax.form.barcode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum FormCode {
     /**
-     * Top-level sheets name "000" as parent, and no constant uses "000" as its own code.
+     * Top-level sheets name "000" as parent, and no constant uses "000" as its own code. Loading the
+     * enum logs a warning if either rule is broken.
      */
     NP_Duplikat("901", "Duplikat, Mantelbogen", "000"),
 
@@ -195,6 +201,27 @@
     private String m_description;
     private String m_parent;
 
+    private static final String TOP_LEVEL_PARENT = "000";
+
+    private static final Logger LOGGER = Logger.getLogger(FormCode.class.getName());
+
+    static {
+        for (FormCode form : values()) {
+            if (TOP_LEVEL_PARENT.equals(form.m_code)) {
+                LOGGER.warning("Form " + form.describe() + " uses the top-level parent marker "
+                        + TOP_LEVEL_PARENT + " as its own code");
+            }
+            if (!TOP_LEVEL_PARENT.equals(form.m_parent) && withCode(form.m_parent).isEmpty()) {
+                LOGGER.warning("Form " + form.describe() + " names parent code " + form.m_parent
+                        + " that no form uses as its own code");
+            }
+            List<FormCode> sharers = withCode(form.m_code);
+            if (sharers.size() > 1 && sharers.get(0) == form && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Code " + form.m_code + " is shared by " + sharers);
+            }
+        }
+    }
+
     public String getCode() {
         return m_code;
     }
@@ -206,4 +233,26 @@
     public String getParent() {
         return m_parent;
     }
+
+    /**
+     * Returns a label for log messages that names the constant together with its code and parent,
+     * since the code alone can stand for several forms.
+     */
+    public String describe() {
+        return name() + " [" + m_code + " <- " + m_parent + "] " + m_description;
+    }
+
+    /**
+     * Returns every constant whose own code equals the given code, in declaration order. Shared
+     * codes yield more than one constant; an unknown code yields an empty list.
+     */
+    public static List<FormCode> withCode(String code) {
+        List<FormCode> result = new ArrayList<FormCode>();
+        for (FormCode form : values()) {
+            if (form.m_code.equals(code)) {
+                result.add(form);
+            }
+        }
+        return result;
+    }
 }
